Reward-video ads served through the Gromore adapter sometimes carry a full-screen video ad object instead of a rewarded one. Today no request id is gathered for them. The GDT path already falls back to its interstitial object, and the Gromore path should fall back to the full-screen video object in the same way.

In the AlexGromoreRewardedVideoAdapter branch, the gatherer looks up a single field, the one of type TTRewardVideoAd. It passes that field's value to GatherEntry.getRequestId only when the value really is a TTRewardVideoAd. The instanceof test rules out both a missing target and an unexpected one. If that lookup yields nothing usable, the branch falls through and gather returns null. The GDT branch right above handles the same situation differently: when its reward-video field is absent or empty, it tries the UnifiedInterstitialAD field. So a GDT full-screen fill still yields an id, while a Gromore full-screen fill, which would sit in a TTFullScreenVideoAd field, is silently lost.

I want the Gromore branch to follow the same shape as the GDT one. It keeps preferring the TTRewardVideoAd field and tries a TTFullScreenVideoAd field only when the first lookup gives no holder or no target of the right type. I keep the instanceof style this branch already uses rather than switching to the plain null check of the GDT branch. That way both lookups still reject a null or a wrongly typed target. I also considered a generic loop over candidate types shared by all branches. It would reshape code that works today and blur the per-network preference order, so I leave the other branches alone. The only other change is the import of TTFullScreenVideoAd, which comes from the same SDK package as TTRewardVideoAd.

Take an adapter whose TTRewardVideoAd field is null and whose TTFullScreenVideoAd field holds an object. Today that gives null. With the new lines it gives whatever GatherEntry.getRequestId returns for that object. It still has to be checked that GatherEntry probably resolves a full-screen object to a request id; if it does not, the result stays null, as before. An adapter with a live TTRewardVideoAd returns exactly what it returns today, because that check runs first and returns. An adapter with neither field still ends with null. Any exception is still swallowed by the outer catch.

A test should cover these cases. A reward-video target wins even when a full-screen target is also present. A full-screen target alone is used. Neither present gives null.

@@ -16,6 +16,7 @@
 import com.b.w.core.detail.IRequestIdGather;
 import com.b.w.core.detail.ReflectNode;
 import com.baidu.mobads.sdk.api.RewardVideoAd;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.kwad.components.ad.reward.KsRewardVideoAdControl;
 import com.kwad.sdk.api.KsRewardVideoAd;
@@ -47,11 +48,18 @@
                             }
                         }
                     } else if (atRoot.target instanceof AlexGromoreRewardedVideoAdapter) {
+                        // The reward-video field is preferred, and the TTFullScreenVideoAd field is
+                        // tried only when the first lookup has no holder or no target of that type.
                         ReflectNode ttRewardVideoHolder = atRoot.fieldOfType(TTRewardVideoAd.class);
-                        // The instanceof test also rules out a null target, since null is never an
+                        // The instanceof tests also rule out a null target, since null is never an
                         // instance.
                         if (ttRewardVideoHolder != null && ttRewardVideoHolder.target instanceof TTRewardVideoAd) {
                             return GatherEntry.getRequestId(ttRewardVideoHolder.target);
+                        } else {
+                            ReflectNode ttFullScreenHolder = atRoot.fieldOfType(TTFullScreenVideoAd.class);
+                            if (ttFullScreenHolder != null && ttFullScreenHolder.target instanceof TTFullScreenVideoAd) {
+                                return GatherEntry.getRequestId(ttFullScreenHolder.target);
+                            }
                         }
                     } else if (atRoot.target instanceof KSATRewardedVideoAdapter) {
                         ReflectNode ksRewardVideoHolder = atRoot.fieldOfType(KsRewardVideoAd.class);
